Progress updates during a firmware update carry the driver's raw counter, and the maximum it counts towards is thrown away. A subscriber therefore cannot draw a progress bar or show a percentage, because it never learns what the number is out of. Let callers ask for progress as a percentage from 0 to 100. Anyone who does not ask must keep getting the raw value they get today.

The driver calls onProgress with both max and progress, but the model takes only progress through setProcess. The scale is lost at that point. If the driver reports 120 out of 480, the subscriber receives a model with status 103 and process 120, which could be mistaken for something beyond a full bar. If it reports 40 out of 480, the subscriber receives 40, which looks like a believable percentage but is really about 8. Nothing downstream can repair this, since the message is just "Update progress" and max never leaves the callback.

The obvious shortcut is to always scale the value, but that changes what existing subscribers see. The BLE protocol component calls update with a context and a path and returns the stream as it is, so some screen behind it may already interpret the raw counter. I keep that two-argument call and make it delegate with the percentage turned off, and I add a three-argument form with a progressInPercent flag. The flag travels through the unzip step into updateFirmware, where the anonymous listener can read it because it is final. Another route would be to carry max on the model, but that means changing a class from the core package and still leaves every subscriber to do the division.

The conversion goes in a small private helper, toPercent. With max 480 and progress 120, the flagged stream gives 25, while the plain stream still gives 120. The multiplication has to be done in long: with max 48000000 and progress 24000000, an int product of 2400000000 would overflow, whereas the long version yields 50. Integer division rounds down, so 479 of 480 shows 99 and the value only reaches 100 when the counter really reaches max.

Two odd inputs need a defined answer. A max of zero or less would mean a division by zero or a meaningless sign, and an exception thrown inside a driver callback is a poor way to end an update, so the helper returns 0 there. A counter that overshoots max, or goes negative, is clamped to the range 0 to 100, because a caller who asks for a percentage should be able to hand the number straight to a progress bar. I don't know whether the driver ever sends such values; the guard is cheap either way. The comment saying that max is dropped stops being true in general, so it has to describe both modes.

A test should pin down both modes with the same callback. For 120 of 480, the two-argument call emits 120 and the flagged call emits 25, both with status 103. The flagged mode also deserves cases for a max of 0, an overshoot such as 500 of 480 giving 100, and the large pair above. Driving the listener probably needs a stand-in for the driver, because updateFirmware starts from a real path on disk.

@@ -33,17 +33,39 @@
      * given to updateFirmware.
      */
     public Observable<UpdateProcessModel> update(Context context, final String firmwarePath) {
+        return update(context, firmwarePath, false);
+    }
+
+    /**
+     * Runs the same update, with a choice of progress scale.
+     *
+     * @param progressInPercent true to emit progress as a share of the driver's maximum, from 0
+     *                          to 100; false to emit the driver's progress value as given
+     */
+    public Observable<UpdateProcessModel> update(Context context, final String firmwarePath,
+                                                 final boolean progressInPercent) {
         return ZipUtils.unzipFirmware(context, firmwarePath)
                 .flatMapObservable(new Function<String, ObservableSource<UpdateProcessModel>>() {
                     @Override
                     public ObservableSource<UpdateProcessModel> apply(String result) throws Exception {
-                        return updateFirmware(result);
+                        return updateFirmware(result, progressInPercent);
                     }
                 });
 
     }
 
-    private Observable<UpdateProcessModel> updateFirmware(final String path) {
+    private static int toPercent(int max, int progress) {
+        // Without a usable maximum there is no share to compute.
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps large counters from overflowing.
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private Observable<UpdateProcessModel> updateFirmware(final String path,
+                                                          final boolean progressInPercent) {
         return Observable.create(new ObservableOnSubscribe<UpdateProcessModel>() {
             @Override
             public void subscribe(final ObservableEmitter<UpdateProcessModel> e) throws Exception {
@@ -85,9 +107,9 @@
                     public void onProgress(int max, int progress) {
                         UpdateProcessModel model = new UpdateProcessModel();
                         model.setMsg("Update progress");
-                        // max is dropped, so process carries the driver's progress value exactly
-                        // as given rather than a share of max.
-                        model.setProcess(progress);
+                        // Unless a percentage was asked for, max is dropped and process carries
+                        // the driver's progress value exactly as given.
+                        model.setProcess(progressInPercent ? toPercent(max, progress) : progress);
                         model.setStatus(103);
 
                         e.onNext(model);
